On runtimes where modal dialogs do not block by themselves, showing a modal dialog starts a tight loop that re-reads the dialog's status until it is closed. The thread burns a full CPU for as long as the user leaves the dialog open, and a caller has no way to wait for the close with a time limit. The wait should go to sleep until the dialog is closed or its status is changed, and wake promptly. The rule that the method returns only after close or a status change must stay. Callers should also be able to wait for a close themselves, with an optional limit, and learn whether it happened.

When the blocking workaround applies, showWorkaround calls show() and then, for a modal dialog, runs an empty while loop until getStatus() stops returning DIALOG_PENDING. The status field is volatile, so the loop will eventually see the write that dispose() makes. But the loop has no body at all. It does nothing except spin, so the thread pegs a processor the whole time the dialog is on screen. On the old runtimes this workaround targets, which were single-processor machines running green threads, that spin can also starve the thread that would deliver the close. That makes the problem worse than just wasted cycles.

The fix is a proper monitor wait. The thread that shows the dialog sleeps on a lock. Whoever changes the status does so under the same lock and calls notifyAll. dispose() already ends with a status write, and setStatus is the public way to change the status. If both go through one synchronized path, every legitimate close wakes the waiter at once.

I do not want to use the dialog itself as the monitor. Dialog is an AWT component, and AWT synchronizes on components internally. On the old runtimes many Component methods were themselves synchronized. Making the component's own monitor carry wait and notify traffic invites interference with that. A private final Object, statusLock, keeps the protocol local to this class. No caller can take that lock by accident.

I will not remove the status field or change its modifiers. It is package-private and volatile, and EditWindow and Notification live in the same package. Either of them, or some other class there, could probably assign status directly instead of calling setStatus. Such a write sends no notify. An unbounded wait would then sleep forever where the old spin loop would have noticed the change. So the wait runs in slices of at most STATUS_POLL_MILLIS, which is 100 ms, and rechecks status after each slice. A notified close is seen immediately. A silent direct write is seen within 100 ms. The thread is asleep almost all of the time.

I considered keeping the loop and putting a Thread.sleep in its body. That would remove the CPU cost, but every close would take up to a full sleep interval to be noticed. It would also still give no clean way to add a timeout. The monitor version reacts immediately to the normal path and keeps the polling only as a safety net.

The waiting logic goes into a new public method, waitForClose(long timeoutMillis). A timeout of zero or less means no limit, the same convention Object.wait uses for zero. It returns true once the status has left DIALOG_PENDING and false if the limit runs out first. showWorkaround calls it with 0, so its contract stays as the comment above the loop states: it returns only after dispose or setStatus moves the status away from PENDING. Other code can call the method with a limit when it needs a bounded wait, for example a dialog shown by some other path.

Interrupts need a decision. The old loop ignored them, because nothing in it could observe one. If an interrupt ended the wait early, showWorkaround could return while the modal dialog is still open. Code after the call would then read results that do not exist yet, and that breaks the documented contract. So an InterruptedException is caught and remembered, and the wait goes on. In a finally block the thread's interrupt flag is set again, so the interrupt is not lost for code further up. The flag must not be restored inside the loop. If it were, the next wait would throw at once and the method would spin again.

With a finite timeout, the deadline is computed once from System.currentTimeMillis(). Each slice is the smaller of STATUS_POLL_MILLIS and the time remaining. Once the remaining time is zero or negative, the method returns false. Spurious wakeups and the notifyAll from any status write are harmless, because the while condition is checked again each time.

dispose() still calls super.dispose() first and then marks the dialog closed, but it now does so through setStatus(DIALOG_CLOSED) so the waiter is notified. The comment there currently points at the blocking loop in showWorkaround, so it changes to say that it wakes waitForClose. The class comment changes too, because callers can now wait without spinning. In showWorkaround, the step that resets status to PENDING before a repeat show already goes through setStatus. It now also notifies, and any thread still waiting from an earlier show just rechecks, sees PENDING and keeps waiting, which is correct. The comment on the old loop mentions busy-waiting, so it is replaced.

getStatus keeps reading the volatile field without the lock. That is enough for a snapshot, and it keeps the method cheap for callers that poll. The constants, the static detection block, usesBlockingWorkaround, usesShowWorkaround and the placement logic do not change. EditWindow and Notification call only dispose(), and that still marks the dialog closed, now with a wake-up attached.

A concrete case: a modal dialog is shown under the workaround and the user closes it three seconds later. Today the showing thread runs the empty loop for those three seconds at full CPU and then returns. With the new code the thread sleeps in waits of up to 100 ms, and dispose()'s notifyAll wakes it immediately, so it returns at the same moment with the processor idle in between. A second case: waitForClose(500) on a dialog nobody closes returns false after about 500 ms. The last slice is cut to whatever remains of the deadline. If a class in the package instead assigns status = DIALOG_CLOSED directly, the waiter returns true within one 100 ms slice.

A test should pin down several things: that waitForClose returns true promptly after dispose() is called from another thread, and that it returns false after roughly the given timeout when the status stays pending. It should check that a direct assignment to status is seen without a notify, and that an interrupt during the wait does not end it early but leaves the thread's interrupt flag set when the method returns. One more case is showing the dialog again after dispose: the status is reset to PENDING and the wait blocks again.

@@ -6,7 +6,8 @@
 
 /**
  * Dialog that records whether it has been closed, so callers can wait on modal dialogs under
- * runtimes flagged at class load.
+ * runtimes flagged at class load. Waiting sleeps on a lock and is woken when the status
+ * changes, instead of spinning the CPU.
  */
 public class WorkaroundDialog extends Dialog
 {
@@ -18,6 +19,10 @@
 	private static boolean BlockingWorkaround = false;
 	private static boolean ShowWorkaround = false;
 
+	/** Longest single wait, in milliseconds, before the status is checked again. */
+	private static final long STATUS_POLL_MILLIS = 100;
+
+	private final Object statusLock = new Object();
 	volatile int status = DIALOG_PENDING;
 
 	/**
@@ -56,14 +61,18 @@
 	public void dispose()
 	{
 		super.dispose();
-		// The blocking loop in showWorkaround exits when it sees this CLOSED status.
-		status = DIALOG_CLOSED;
+		// Wakes any thread in waitForClose, including the blocking wait in showWorkaround.
+		setStatus( DIALOG_CLOSED );
 	}
 
 
 	public void setStatus(int status)
 	{
-		this.status = status;
+		synchronized (statusLock)
+		{
+			this.status = status;
+			statusLock.notifyAll();
+		}
 	}
 
 
@@ -82,6 +91,57 @@
 	public static boolean usesShowWorkaround()
 	{
 		return ShowWorkaround;
+	}
+
+
+	/**
+	 * Waits until the status leaves DIALOG_PENDING, without spinning the CPU.
+	 * A timeout of zero or less waits with no limit. An interrupt does not end the
+	 * wait early; the thread's interrupt flag is set again before returning.
+	 *
+	 * @return true if the status left DIALOG_PENDING, false if the timeout ran out first
+	 */
+	public boolean waitForClose(long timeoutMillis)
+	{
+		boolean interrupted = false;
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+
+		try
+		{
+			synchronized (statusLock)
+			{
+				while (status == DIALOG_PENDING)
+				{
+					long slice = STATUS_POLL_MILLIS;
+					if (deadline != 0)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							return false;
+						}
+						slice = Math.min(slice, remaining);
+					}
+					try
+					{
+						// Bounded so a direct write to status, which sends no notify, is still seen.
+						statusLock.wait(slice);
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+				return true;
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
@@ -107,9 +167,8 @@
 		// Returns only after dispose or setStatus moves the status away from PENDING.
 		if (isModal() && usesBlockingWorkaround())
 		{
-			// busy-wait until dispose() marks the dialog closed
-			while ( getStatus() == WorkaroundDialog.DIALOG_PENDING )
-			;
+			// sleep until dispose() or setStatus() moves the status away from PENDING
+			waitForClose(0);
 		}
 	}
 }
